Chapter list replies are matched to whatever page number is current when they arrive, not to the page they asked for. If the user scrolls to page 2 and then opens a chapter and returns before that reply lands, the late page-2 reply is treated as page one. It wipes the list and shows the wrong chapters. A failed or empty first page can also push the page counter to 0. Each reply should only update the page it was requested for.

loadChapters sends the shared pageNum, and both callbacks read that same field again when the reply comes back. onResume sets pageNum back to 1 and fires a new request, while an earlier load-more request may still be in flight. Take this sequence: page 1 shows 10 chapters, hasNextPage was true, and the user scrolls, so pageNum becomes 2 and page 2 is requested. The user then opens a chapter and comes back. onResume sets pageNum to 1 and requests page 1. If the page-2 reply lands after the page-1 reply, onResponse sees pageNum == 1, clears the list and fills it with page 2's chapters only. The adapter now shows chapters 11–20 as if they were the start of the work. Positions from the child-click listener still index into chapters, so opening or deleting works on these wrong rows.

The second problem is in the rollbacks. They decrement pageNum with no regard to which page was asked for. An empty first page runs "pageNum --", and so does a non-OK reply to a first-page request, which leaves pageNum at 0. That is not a valid 1-based page. onFailure already avoids this by checking pageNum > 1, but it checks the current value, which may belong to a newer request.

The cure is to fix the page at request time. loadChapters copies pageNum into a final local requestedPage, sends that value in the body, and lets the callbacks compare against it. A reply whose requestedPage no longer equals pageNum is stale and is dropped before it touches the list, hasMore, the adapter's load-more state or the toast. The list is cleared when requestedPage == 1. The empty-page and non-OK rollbacks only happen when requestedPage > 1, and onFailure uses the same test.

I considered cancelling the in-flight Call in onResume instead. That needs a field holding the call and still leaves a race with callbacks already queued on the main thread. The comparison is local to loadChapters and also covers the plain case of overlapping page-1 requests. Two pending page-1 requests both match pageNum 1, and each one replaces the whole list, so applying both is harmless. When a stale page-2 reply is dropped, hasMore is left to the page-1 reply, which sets it from hasNextPage and calls loadMoreComplete or loadMoreEnd. A stale failure also shows no toast and records nothing, because the user is no longer waiting on that page.

Back to the example. Under the new lines the late page-2 reply carries requestedPage 2 while pageNum is 1, so it returns early and the list keeps page 1's 10 chapters. Now take a first-page reload that comes back empty or not OK. Today it ends with pageNum 0. It now stays at 1. Later pages roll back exactly as before: an empty page 3 still returns pageNum to 2. A test should cover both orders of a pending page-2 reply and a page-1 reply after onResume, and it should check that pageNum never drops below 1.

@@ -157,9 +157,11 @@
         if (UserPrefs.getUser() == null) {
             return;
         }
+        // The page is fixed here so the callbacks can tell which page a reply belongs to.
+        final int requestedPage = pageNum;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", requestedPage);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("wid", worksInfo.getWid());
         }catch (JSONException e){
@@ -173,24 +175,29 @@
                 .enqueue(new Callback<BaseResponse<PageInfo<ChapterInfo>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<PageInfo<ChapterInfo>>> call, Response<BaseResponse<PageInfo<ChapterInfo>>> response) {
+                        // A reply for a page other than the current one is stale, for example a
+                        // page-2 reply arriving after onResume went back to page one.
+                        if (requestedPage != pageNum) {
+                            return;
+                        }
                         BaseResponse<PageInfo<ChapterInfo>> baseResponse = response.body();
                         if(baseResponse != null){
                             if(baseResponse.isOk()) {
                                 // A response for page one replaces the list, so a reload after
                                 // onResume does not append copies of chapters already shown.
-                                if (pageNum == 1) {
+                                if (requestedPage == 1) {
                                     int oldChapterSize = chapters.size();
                                     chapters.clear();
                                     chapterAdapter.notifyDataSetChanged();
                                 }
                                 List<ChapterInfo> chapterInfos = baseResponse.getData().getList();
-                                // An empty page undoes the increment. For example, if page 3
+                                // An empty later page undoes the increment. For example, if page 3
                                 // returns nothing, pageNum goes back to 2 and the next load-more
-                                // asks for page 3 again.
+                                // asks for page 3 again. An empty first page leaves pageNum at 1.
                                 if(chapterInfos.size() > 0){
                                     chapters.addAll(chapterInfos);
                                     chapterAdapter.notifyDataSetChanged();
-                                }else {
+                                }else if (requestedPage > 1) {
                                     pageNum --;
                                 }
                                 // The server's hasNextPage decides whether scrolling may fetch
@@ -203,7 +210,7 @@
                                     hasMore = false;
                                     chapterAdapter.loadMoreEnd();
                                 }
-                            }else {
+                            }else if (requestedPage > 1) {
                                 // A reply that is not OK also takes back the page increment.
                                 pageNum--;
                             }
@@ -217,8 +224,12 @@
                         // again. For later pages the page number is rolled back and the adapter
                         // shows its load-failed state, while a failed first page only shows the
                         // toast.
+                        // A failure of a request that is no longer current changes nothing.
+                        if (requestedPage != pageNum) {
+                            return;
+                        }
                         hasMore = true;
-                        if (pageNum > 1) {
+                        if (requestedPage > 1) {
                             pageNum--;
                             chapterAdapter.loadMoreFail();
                         }
